A student row with no photo value still requests an image from an address that cannot name a photo: the bare images address, or one ending in "null". Such a row should count as a failed photo load immediately, without a pointless network request. Rows with a photo must load as before.

Each time a row is bound, the load address is built as URLs.IMAGES_URL + studentList[position].photo, with no check on the photo value. Kotlin string concatenation never fails here, so a missing photo is turned into an address instead of being recognised as missing. Glide then has to attempt that address before it can report a failure, and the row waits for a result that is known in advance.

For an empty photo, the present expression gives IMAGES_URL on its own, and for a null photo it gives IMAGES_URL + "null". A photo of only spaces gives IMAGES_URL followed by those spaces. Under the new code all three give a null address, while "a.jpg" still gives IMAGES_URL + "a.jpg". I treat blank the same as empty because neither can name an image.

I pass the null on to Glide instead of skipping the load and setting a drawable directly. Glide accepts a null model and reports it as a failed load without fetching anything, so the attached RequestListener still gets its callback and Glide still chooses the drawable to show. Skipping Glide would also be risky for a reused row: an earlier request for the same image view could still finish and put another student's photo there. Starting the null load on that view replaces the earlier request. The error drawable and the hiding of the progress bar are probably already covered by the existing failure path, so I expect neither to need a change.

The decision goes into a small private function that takes a StudentEntity, which keeps the Glide chain readable. The comment above the chain says that the photo value is always appended, so it has to describe the missing case too. StudentsFragment builds the adapter from a list and a listener, and neither argument changes. A test should bind rows with null, empty, blank and "a.jpg" photos, and check that only the last one causes a request. It should also bind a photo row and then reuse it for a student without a photo, to confirm that the old picture does not come back.

@@ -84,11 +84,11 @@
         lblName = cView.findViewById<TextView>(R.id.lblName)!!
         lblName!!.setTxt(studentList[position].name)
 
-        // The address is IMAGES_URL with the student's photo value appended, for example a photo
-        // "a.jpg" loads IMAGES_URL + "a.jpg". With the application context, the request is not
-        // tied to any activity's lifecycle.
+        // A student without a photo gives a null address. Glide reports that as a failed load
+        // without any request, and still replaces an earlier load of a reused row. With the
+        // application context, the request is not tied to any activity's lifecycle.
         Glide.with(App.context)
-                .load(URLs.IMAGES_URL+studentList[position].photo)
+                .load(photoUrl(studentList[position]))
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(
                             resource: Drawable?,
@@ -132,6 +132,16 @@
         return cView
     }
 
+    /**
+     * The address is IMAGES_URL with the student's photo value appended, for example a photo
+     * "a.jpg" gives IMAGES_URL + "a.jpg". It is null when the photo value is null or blank, since
+     * no image can be found for it.
+     */
+    private fun photoUrl(student: StudentEntity): String? {
+        val photo = student.photo
+        return if (photo.isNullOrBlank()) null else URLs.IMAGES_URL + photo
+    }
+
     init {
         this.listener = listener
     }
